Permission requests can only be made one permission at a time. Location is asked as fine location alone, and there is no way to ask for a related set such as fine and coarse location in a single system prompt. Asking for them one after another works badly. The second call usually overlaps the first system dialog, and the shared "reason already explained" flag can make it give up at once. Callers need one call that asks for several permissions together, with the same rationale handling as today. Existing single-permission calls must behave exactly as they do now.

Today askPermission takes one permission string and wraps it into a one-element array, `permissions`, so that it can pass it to ActivityCompat.requestPermissions and to the dialog's setCallback. Both of those already accept arrays. The only thing holding the manager to a single permission is its own entry point and its rationale logic: one call to shouldShowRequestPermissionRationale, one isReasonShowed lookup and one setReasonShowed call.

This matters because two of the permission groups the file knows about come in pairs. isLocation treats ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as one group with one stored flag, and isStorage does the same for read and write storage. A caller that wants both location permissions has to call askPermission twice. The first call may start a system request, and a second requestPermissions while that prompt is still open is probably dropped or answered oddly by the platform.

The rationale path is worse. Say both location permissions were denied once, so the system wants a rationale for each. The first call finds the location flag false, stores it as true and shows the dialog. The second call, made right after, finds a rationale wanted and the flag already true, so it ends in onPermissionNotAsked at once, while the dialog is still on screen. The caller hears "not asked" for something the user is being asked about right then.

What I want is a public askPermissions that takes a String array and makes one decision for the whole set. askPermission then becomes a one-line delegation with a one-element array. That keeps its signature, and I will argue below that it keeps its behaviour for the location calls the activities make today.

For the set, the first step collects the permissions for which shouldShowRequestPermissionRationale is true. If none is, I request the whole array directly, exactly as the single case does now. The existing comment still holds: no rationale means either a first request or "don't ask again", and both go straight to the system. If some permissions want a rationale and every one of them has already been explained, the callback gets onPermissionNotAsked with requestCode. Otherwise the dialog is shown as before, with the full array passed to setCallback so that its button asks for everything again. Before the dialog appears, the flag is stored for each permission that wanted a rationale.

I thought about the other rule the code hints at: give up as soon as any one of the rationale permissions has been explained. That would make a mix of an explained location permission and some permission outside the three groups give up for good. It would contradict the documented rule that ungrouped permissions never count as explained and may show their dialog on every call that needs a rationale. "All explained" keeps that rule. For a single permission, "all of one" is the same as the current isReasonShowed check, so the single path cannot drift.

I also considered leaving out of the request any permissions that are already granted. The current code does not do that: a single granted permission gets no rationale and goes to requestPermissions, which answers through onRequestPermissionsResult. Filtering would change what existing callers receive when they call while already granted, so I pass the array as given. The system reports granted entries as granted anyway.

Example one, with the new askPermissions and {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} after one denial of both. Both want a rationale and the location flag is false, so one dialog appears, the location flag becomes true, and the dialog's button later asks for both in one prompt. The next call with the same pair finds both wanting a rationale and the shared flag true, so it ends in onPermissionNotAsked(requestCode). Under the present lines the same need took two calls: a dialog for fine location and an immediate onPermissionNotAsked for coarse.

Example two, with askPermission(activity, 16, ACCESS_FINE_LOCATION, reason, callback) on a first run. Present lines: no rationale, so requestPermissions with {ACCESS_FINE_LOCATION} and code 16. New lines: the rationale list is empty, so the same request with the same array and code. After one denial both versions store the location flag and show the dialog. After that, both report onPermissionNotAsked(16).

Edge cases. An empty array cannot be requested in any useful way, and the dialog would have nothing to re-ask, so askPermissions rejects it with an IllegalArgumentException rather than calling requestPermissions with nothing. askPermission always passes exactly one element, so it never reaches that branch. When a permission is repeated, or fine and coarse are mixed, setReasonShowed just writes the same location flag twice, which is harmless. Activities that are not both FragmentActivity and IAskPermission still fall back to a plain request, now with the whole array.

Beyond the method itself, I need two small private helpers: one that gathers the permissions wanting a rationale, and one that checks that all of them are explained. I also need java.util List and ArrayList imports. The class javadoc and the header comment describe askPermission alone, so they should mention the multi-permission form. The comment on the flag being stored before the dialog appears needs to say it now covers every permission that wanted a rationale. The comment in isLocation can note that asking fine and coarse together is covered by one explanation.

Tests should pin down a few things. A single-permission call must make the same requestPermissions call as today, with a one-element array and the same code. With two grouped permissions that both want a rationale and no flag set, exactly one dialog appears and the group's shared flag is stored as true, once for each of them. The same pair with the flag set must produce onPermissionNotAsked with the given code and no request. A set with no rationale must go straight to the system with the original array in the original order, so that the grant results in onRequestPermissionsResult line up with what the caller passed. An empty array must throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission checks and requests. It remembers in UserData whether the
  * explanation dialog was already shown for location, contacts or storage permissions.
- * askPermission takes one of three paths: a direct system request, the one-time explanation
- * dialog, or an immediate onPermissionNotAsked callback.
+ * askPermission and askPermissions (for several permissions in one request) take one of three
+ * paths: a direct system request, the one-time explanation dialog, or an immediate
+ * onPermissionNotAsked callback.
  */
 package com.jalrafen.coffee_automatization.util;
 
@@ -19,10 +20,14 @@
 import com.jalrafen.coffee_automatization.callback.PermissionCallback;
 import com.jalrafen.coffee_automatization.fragment.dialog.PermissionDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission checks and requests. When the system says a rationale should be shown,
  * the reason is explained once in PermissionDialogFragment, whose button asks again; after that
- * the permission is not asked any more and the callback hears onPermissionNotAsked.
+ * the permission is not asked any more and the callback hears onPermissionNotAsked. Related
+ * permissions, such as fine and coarse location, can be asked together in one system request.
  */
 public class PermissionManager {
 
@@ -43,32 +48,69 @@
      */
     public static void askPermission(Activity activity, int requestCode, String permission, String reason,
                                      PermissionCallback callback) {
-        String[] permissions = new String[]{permission};
+        askPermissions(activity, requestCode, new String[]{permission}, reason, callback);
+    }
+
+    /**
+     * Asks for several permissions in one system request, for example fine and coarse location
+     * together. The result arrives in the activity's onRequestPermissionsResult with requestCode
+     * and one entry per permission, in the order given.
+     */
+    public static void askPermissions(Activity activity, int requestCode, String[] permissions, String reason,
+                                      PermissionCallback callback) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permissions to ask for");
+        }
+        List<String> needRationale = permissionsNeedingRationale(activity, permissions);
         // The system reports no rationale on a first request and also after the user chose not to
-        // be asked again, so both cases go straight to the system request.
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // be asked again, so when no permission wants one the whole set goes straight to the
+        // system request.
+        if (needRationale.isEmpty()) {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
             return;
         }
-        // The rationale is wanted but was already explained once, so no request is made and the
-        // caller is told instead.
-        if (isReasonShowed(activity, permission)) {
+        // Every permission that wants a rationale was already explained once, so no request is
+        // made and the caller is told instead.
+        if (areReasonsShowed(activity, needRationale)) {
             callback.onPermissionNotAsked(requestCode);
             return;
         }
         // The dialog needs a FragmentActivity for its fragment manager and an IAskPermission
         // activity to ask again from its button. Any other activity falls back to a plain request.
         if (activity instanceof FragmentActivity && activity instanceof PermissionDialogFragment.IAskPermission) {
-            // The flag is stored before the dialog appears. Even if the user dismisses it without
-            // pressing the button, the next call that needs a rationale ends in
-            // onPermissionNotAsked.
-            setReasonShowed(activity, permission);
+            // The flags of all permissions that wanted a rationale are stored before the dialog
+            // appears. Even if the user dismisses it without pressing the button, the next call
+            // whose rationale permissions are all explained ends in onPermissionNotAsked.
+            for (String permission : needRationale) {
+                setReasonShowed(activity, permission);
+            }
             PermissionDialogFragment dialog = PermissionDialogFragment.instance(reason);
             dialog.setCallback((PermissionDialogFragment.IAskPermission) activity, permissions, requestCode);
             dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), PermissionDialogFragment.TAG);
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
+    }
+
+    private static List<String> permissionsNeedingRationale(Activity activity, String[] permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static boolean areReasonsShowed(Context context, List<String> permissions) {
+        // All must be explained already; one unexplained permission shows the dialog again for
+        // the whole set.
+        for (String permission : permissions) {
+            if (!isReasonShowed(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isReasonShowed(Context context, String permission) {
@@ -98,8 +140,8 @@
     }
 
     private static boolean isLocation(String permission) {
-        // Fine and coarse location share one flag, so explaining either counts for both; read and
-        // write storage likewise share one.
+        // Fine and coarse location share one flag, so explaining either, or both in one request,
+        // counts for both; read and write storage likewise share one.
         return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
                 || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
     }
